Starting a screen for the rendered snapshot repeats the same Robolectric build call for each of the three screens, in the middle of the test method, between copying the outputs and waiting for background work. Please simplify this, so that choosing a screen says only which activity it is and what input it gets. The screen and file properties, the extras and the rendered result must stay as they are.

Today start() resolves the file property, then assigns a controller from a when over the screen property. Every branch spells out Robolectric.buildActivity, and the extractor and player branches also build an Intent inside that call. Only after the when is the controller taken through setup().get().window.decorView. The controller is used for nothing else, because the lines that follow only idle the main looper and then work on the decor view. What really differs between the branches is an activity class and, for two of them, some extras, and that is hard to pick out of the long nested calls.

I want one place that knows how an activity is brought up, and one that maps the screen property to a class and its input. So launch takes a Class<out Activity> and an Intent and returns the decor view, while launchScreen holds the file lookup and the when. start() then asks for the root view in a single line. I considered keeping the when inline and having it yield a class and intent pair, but that leaves the choice of screen in the middle of the test and makes the common type of three activity classes a matter of inference. An explicit parameter type states it plainly, at the cost of importing Activity.

The main screen is the one case to look at closely. It currently uses the buildActivity overload without an intent, and it will now pass an empty Intent by default. That Intent carries no action, data or extras, and Robolectric probably fills in the component itself in both cases, so MainActivity should find nothing new in it. I prefer this to a nullable parameter, since it does not depend on how the library annotates its argument.

With screen set to player and file set to song.mp3, the present lines build AudioPlayerActivity with audio_file_path holding the absolute path and audio_file_name holding song.mp3; the new lines pass the same class and the same two extras through launch. With screen unset, the default main reaches the else branch and MainActivity starts, before and after. An unknown value such as settings also still falls through to MainActivity. If file is missing, the player branch keeps throwing at file!!, so the comment about that moves along with the lookup. The comment about setup goes with the setup call, where it remains true.

Order matters in one respect: the outputs have to be copied before the activity is built, so that the first load finds them. launchScreen() is called right after the copy, which keeps that sequence. No new assertion is needed for a pure restructuring. What is worth checking is that each of the three screens still starts and renders, with the player run confirming that both extras arrive and the main run confirming that the empty intent makes no difference.

@@ -3,6 +3,7 @@
  * window's decor view to a PNG and prints the visible texts. System properties choose the screen
  * and its input file.
  */
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -39,17 +40,7 @@
         // The copy happens before the activity is built, so the screen finds the outputs on its
         // first load.
         System.getProperty("outputs")?.let { File(it).copyRecursively(File(RuntimeEnvironment.getApplication().filesDir, "audio_outputs")) }
-        // Without -Dfile this is null, and the player branch then throws at file!!.
-        val file = System.getProperty("file")?.let { File(it).absoluteFile }
-        val controller =
-            when (System.getProperty("screen", "main")) {
-                "extractor" -> Robolectric.buildActivity(ExtractorActivity::class.java, Intent().putExtra("extra_video_uri", Uri.fromFile(file)))
-                "player" -> Robolectric.buildActivity(AudioPlayerActivity::class.java, Intent().putExtra("audio_file_path", file!!.path).putExtra("audio_file_name", file.name))
-                else -> Robolectric.buildActivity(MainActivity::class.java)
-            }
-        // setup takes the activity through create, start, resume and visible, so the decor view is
-        // attached and laid out.
-        val root = controller.setup().get().window.decorView
+        val root = launchScreen()
         // Twenty rounds of idling the main looper, each with a 100 ms sleep, give background work
         // about two seconds to post its results back.
         repeat(20) {
@@ -67,6 +58,23 @@
         printTexts(root)
     }
 
+    /** Launches the screen that -Dscreen names, with -Dfile as its input, and returns its decor view. */
+    private fun launchScreen(): View {
+        // Without -Dfile this is null, and the player branch then throws at file!!.
+        val file = System.getProperty("file")?.let { File(it).absoluteFile }
+        return when (System.getProperty("screen", "main")) {
+            "extractor" -> launch(ExtractorActivity::class.java, Intent().putExtra("extra_video_uri", Uri.fromFile(file)))
+            "player" -> launch(AudioPlayerActivity::class.java, Intent().putExtra("audio_file_path", file!!.path).putExtra("audio_file_name", file.name))
+            else -> launch(MainActivity::class.java)
+        }
+    }
+
+    private fun launch(screen: Class<out Activity>, intent: Intent = Intent()): View {
+        // setup takes the activity through create, start, resume and visible, so the decor view is
+        // attached and laid out.
+        return Robolectric.buildActivity(screen, intent).setup().get().window.decorView
+    }
+
     private fun printTexts(view: View) {
         // A hidden view skips its whole subtree. Texts print depth first, in child order.
         if (!view.isShown) return
